The VPN permission sheet only reports back when its button is pressed. If the user backs out, taps outside or swipes the sheet down, nothing runs, so the screen that opened it cannot tell a refusal from a silent close, and cannot react to it. The sheet also records its permission_guide_popup exposure again each time the fragment is recreated, for example on rotation. That inflates the exposure count for a single appearance. Callers need an optional way to react to the sheet being cancelled. The exposure should be counted once per appearance. Existing uses of the button action must keep working unchanged.

Today the sheet has one way to talk back to its owner: the `clickAction` field, set through `setClickAction` and run by the button listener in `onCreateView` just before `dismiss()`. A bottom sheet has more exits than that. The back key, a touch outside the sheet and a swipe down all cancel it. None of those paths touches `clickAction`, so the owner learns nothing. For a permission guide that matters. Declining is exactly the case an owner would want to handle, for example by not retrying or by showing another hint.

The exposure tracking has a smaller fault with the same root. `onCreate` calls `EventTracker.INSTANCE.trackExposure("permission_guide_popup", PermissionCancelTracker.instance)` unconditionally. The existing comment already admits that this fires again each time the fragment is created, recreation included. A rotation while the sheet is up therefore produces two exposures for one appearance. A recreated fragment receives a non-null `savedInstanceState` in `onCreate`, while a fresh one receives null. That difference is already available to tell the two apart.

For the cancel path I want a second optional action, kept in the same style as the click action. It is a `Function0<Unit>` field with a setter and a getter, both public and final like the existing pair, and it is run from an `onCancel(DialogInterface)` override. `DialogFragment` routes the dialog's cancel events to `onCancel`, and `BottomSheetDialogFragment` inherits that. Back press, outside touch and swipe-to-hide all end up there. The override calls `super.onCancel(dialog)` first, then reads the action through `getCancelAction()` and invokes it if it is not null, mirroring how the click listener treats a null `clickAction`. This needs the `android.content.DialogInterface` import.

I considered two other routes. One is to override `onDismiss` instead. But `dismiss()` from the button also goes through dismissal, so the owner would get the cancel action after every button press too, and would have to untangle the two. `onCancel` is not reached by a plain `dismiss()`, so the two actions stay exclusive for one appearance: the button runs `clickAction` and then dismisses, while a cancel runs only the cancel action. The other route is to have the button listener record a flag and let a dismissal hook decide. That adds state and ordering concerns for no gain when the framework already separates the cases.

For the exposure I wrap the tracking call in `if (savedInstanceState == null)`. Here is an example. Today, opening the sheet and rotating once gives two calls to `trackExposure` with `"permission_guide_popup"`: the first `onCreate` with a null bundle and the second with the restored bundle. Under the new lines only the first call fires, so the count is one. Opening the sheet twice separately creates two fresh fragments with null bundles, so two exposures are still recorded, which is correct. The event name and the tag object stay exactly as they are, so whatever consumes this event sees the same shape, just without the duplicates.

A second example covers the cancel path. Suppose the owner sets both actions and the user swipes the sheet down. Today nothing runs beyond the dismissal. With the change, `onCancel` runs and the cancel action is invoked once, while `clickAction` is not touched. If the user presses the button instead, behaviour is unchanged: `clickAction` runs, then `dismiss()`, and the cancel action does not fire.

Recreation still loses both actions, because they are plain fields and lambdas cannot go into the saved state. I am not trying to fix that here; it would need the owner to re-attach the actions after restore, which is a change on the owner's side. But the header comment at the top of the file has to stay true. It currently says the click action lives only in a field and that onCreate records the exposure without qualification. I will rewrite it to say the exposure is recorded on first creation only, to describe the cancel action and what triggers it, and to say that both actions are lost on recreation. The inline comment above the tracking call also has to change, since it says the event fires again on recreation.

Existing callers are unaffected. The owner screen and the widget test both construct the sheet with the no-argument constructor and call `setClickAction` with a lambda. Neither signature changes, and the new setter is optional, so an owner that never sets it gets the old behaviour on cancel: nothing runs. The only visible differences are the extra hook and the missing duplicate exposure after a restore.

A test should pin down four things. Cancelling the dialog invokes the cancel action exactly once and does not invoke the click action. The button invokes the click action and not the cancel action. A null cancel action on cancel throws nothing. Creating the fragment with a non-null saved bundle does not call `trackExposure`, while creating it with a null bundle calls it once. Robolectric or a fragment scenario with a recreate step would probably be the easiest way to drive the last case; whether the existing test harness already supports that still has to be checked.

One edge remains. Making the sheet non-cancelable through `setCancelable(false)` would suppress `onCancel` entirely, and that is correct: a sheet that cannot be cancelled has no cancel to report. Nothing in this class sets that today, so the hook is always reachable as the class stands.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet about the VPN permission, with one button. onCreate applies the custom bottom
- * sheet theme and records a permission_guide_popup exposure, tagged by PermissionCancelTracker.
- * onCreateView inflates dialog_vpn_permission_forbid and wires the button to run the optional
- * click action, then dismiss. The click action lives only in a field, so a recreated fragment has
- * none until it is set again.
+ * sheet theme and, on first creation only, records a permission_guide_popup exposure, tagged by
+ * PermissionCancelTracker. onCreateView inflates dialog_vpn_permission_forbid and wires the button
+ * to run the optional click action, then dismiss. Cancelling the sheet instead (back press, a touch
+ * outside or a swipe down) runs the optional cancel action; for one showing at most one of the two
+ * actions runs. Both actions live only in fields, so a recreated fragment has none until they are
+ * set again.
  */
 package com.solrivex.deershield.widget.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 public final class VpnPermissionForbidDialog extends BottomSheetDialogFragment {
    private Function0<Unit> clickAction;
+   private Function0<Unit> cancelAction;
    private HashMap cachedViews;
 
    public VpnPermissionForbidDialog() {
@@ -41,9 +45,12 @@
       super.onCreate(savedInstanceState);
       // Style 0 is DialogFragment.STYLE_NORMAL; the look comes from the theme.
       this.setStyle(0, R.style.CustomBottomSheetDialogTheme);
-      // Sent from onCreate, so it fires before any view exists and again each time the fragment is
-      // created, recreation included.
-      EventTracker.INSTANCE.trackExposure("permission_guide_popup", PermissionCancelTracker.instance);
+      // Sent from onCreate, so it fires before any view exists. A restored fragment gets a non-null
+      // savedInstanceState and is skipped, so recreation (rotation and the like) does not count a
+      // second exposure for the same showing.
+      if (savedInstanceState == null) {
+         EventTracker.INSTANCE.trackExposure("permission_guide_popup", PermissionCancelTracker.instance);
+      }
    }
 
    @Override
@@ -82,6 +89,18 @@
       this.clearViews();
    }
 
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Runs when the sheet goes away without the button: back press, a touch outside or a swipe
+      // down. dismiss() from the button does not come through here, so the click action and the
+      // cancel action never both run for one showing. A null action is skipped.
+      Function0<Unit> action = this.getCancelAction();
+      if (action != null) {
+         action.invoke();
+      }
+   }
+
    public void clearViews() {
       HashMap views = this.cachedViews;
       if (views != null) {
@@ -93,4 +112,13 @@
    public final Function0<Unit> getClickAction() {
       return this.clickAction;
    }
+
+   // Optional; when unset, cancelling the sheet only closes it, as before.
+   public final void setCancelAction(Function0<Unit> cancelAction) {
+      this.cancelAction = cancelAction;
+   }
+
+   public final Function0<Unit> getCancelAction() {
+      return this.cancelAction;
+   }
 }
